When the file chooser returns OK, the page only ever gets one file, and only if the result carries it as its main Uri. A multiple selection is cut to one file or lost, and an OK result with no Uri leaves the pending file request unanswered, so the page keeps waiting. Every picked file should reach the page, and every OK result should answer the request.

In the `RESULT_OK` branch the only source of files is `data.data`. A chooser that allows several files returns them in the intent's `clipData`, and then `data.data` may be null or hold just one of them. With null, `data.data!!` throws inside the `try`, the empty catch swallows it, and `filePathCallback` hears nothing. A null `result.data` has the same effect, because the whole block is skipped. For a WebView file request that matters: until its callback is answered, the page's file input stays pending and probably refuses to open again.

Take an OK result whose `data.data` is null and whose `clipData` holds A and B. Today the `!!` throws and the page gets no answer; with the new lines it receives an array of A and B. If `data.data` is A and the clip holds A and B, the page gets only A today and both afterwards. An OK result with a null intent gives silence now and a null answer afterwards, which the platform treats as no file chosen. A plain single pick, with A in `data.data` and no clip, gives an array of A both before and after.

I read the clip first and fall back to `data.data` only when the clip yields no Uri. The opposite order would keep losing files whenever a picker fills in both. Joining the two sources would risk handing the page A twice, since the main Uri is often also a clip item. Clip items can carry text instead of a Uri, so those are dropped, and a clip made only of such items still falls through to `data.data`. Simply answering null from the catch would end the waiting but would still throw away the user's selection.

When nothing usable is found I answer with null and not an empty array, because null is the documented way to tell a WebView that the choice came to nothing. The `try` stays around the call, so an exception from the callback itself is still swallowed as it is now, and a missing callback is still simply passed over. I leave the cancel branch alone, and I do not clear the callback after an OK answer, because that would be a separate change in how the activity tracks its request. It still has to be checked that the activity does not itself answer the callback after an OK result without data; this is unlikely, since it would then also answer twice after a normal pick.

Tests should pin down five OK results: a single main Uri, a clip of two with no main Uri, a clip of two with a main Uri, a text-only clip with a main Uri, and a null intent. Each should produce exactly one call to the callback, with clip order kept. The opening comment speaks of a single picked Uri, so its wording has to follow.

@@ -1,6 +1,7 @@
 /*
- * Handles results for MainActivity: it passes a picked file Uri to the activity's pending
- * filePathCallback, reports chooser cancellations, sends intent-sender launches to the activity's
+ * Handles results for MainActivity: it passes the picked file Uris, or null when an OK result has
+ * none, to the activity's pending filePathCallback, reports chooser cancellations, sends
+ * intent-sender launches to the activity's
  * launcher, and checks completed Play services tasks. The owner is held as Any and cast in each
  * callback, so each method needs an owner of the matching type.
  */
@@ -29,15 +30,22 @@
 
         if (resultCode == Activity.RESULT_OK) {
             val data = result.data
-            if (data != null) {
-                try {
-                    if (activity.filePathCallback != null) {
-                        // Only the single Uri in data.data is passed on; a null Uri makes !!
-                        // throw, the catch swallows it, and the callback gets no answer.
-                        activity.filePathCallback!!.onReceiveValue(arrayOf(data.data!!))
-                    }
-                } catch (e: Exception) {
-                }
+            // A multiple selection arrives in clipData; data.data may then be null or hold only one
+            // of the picked files, so it is used only when the clip has no Uri.
+            val clip = data?.clipData
+            val clipUris = if (clip != null) {
+                (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            } else {
+                emptyList()
+            }
+            val uris = clipUris.ifEmpty { listOfNotNull(data?.data) }
+            try {
+                // Null tells the page that no file was chosen; without any answer its file input
+                // would stay pending.
+                activity.filePathCallback?.onReceiveValue(
+                    if (uris.isEmpty()) null else uris.toTypedArray(),
+                )
+            } catch (e: Exception) {
             }
         } else if (resultCode == Activity.RESULT_CANCELED) {
             try {
